GoalBankListAdapter is constructed with an OnBankSelectListener, but tapping a bank only moves the checked row. The listener is not told, so a screen cannot react when the investor picks an account and has to ask for the position later. The radio button inside a row also has no tap handling of its own. Please have every tap on a bank, whether on the row or on its radio button, check that bank and report its position through onBankSelect, including a tap on the bank already checked. The first bank stays checked by default, without being reported.

The adapter takes two things in its constructor: the list of banks and an OnBankSelectListener. The interface has one method, onBankSelect(position: Int), so the contract reads as though picking a bank triggers that call. The click handler on linearLayoutRootBankList does something narrower. It stores the captured position in selectedPosition and calls notifyDataSetChanged(), and there it ends. The choice is recorded and drawn, but nobody is told about it.

That leaves the screen with a pull-only interface. The goal investment fragment passes itself as the listener, implements onBankSelect and also reads getBankSelectedPosition(). Reading the position works when some later action, such as a confirm button, needs the answer. It does not help a screen that wants to update something at the moment of the tap. The missing step belongs in the adapter, because the adapter is the object that knows when a row is tapped.

A second gap affects the same result. Only the row layout gets a click listener during binding, while radioButtonBankListDialog gets none. A radio button is clickable by default and consumes its own touches, so a tap that lands on it probably never reaches the row. In that case the button checks itself while selectedPosition keeps its old value. The row layout XML could switch this off, which still has to be checked, but giving the button the same handler is correct either way. If I reported row taps only, the most obvious target in the row might stay silent.

I therefore want one private function, selectBank(position), that stores the position, asks for the rebind and then calls the listener. Both views in a row share one View.OnClickListener that calls it. The alternative is to write the listener call inside the existing lambda and repeat the lambda for the radio button, but then two copies of the selection logic could drift apart. An OnCheckedChangeListener on the button looks tempting too, but it is the wrong tool: onBindViewHolder sets isChecked itself, so binding alone would fire it and report choices that no user made.

The order inside selectBank matters. The position is stored before the listener runs, so a listener that calls getBankSelectedPosition() from inside onBankSelect gets the same index that it was handed. The rebind is also requested before the call, so whatever the listener does next, the adapter has already finished its own work.

Take three banks with the first one checked. Today a tap on the third row changes selectedPosition from 0 to 2 and rebinds the rows, and the listener hears nothing. With the new handler the same tap gives the same stored value and the same rebind, followed by onBankSelect(2). Now take a tap that the second row's radio button consumes. Today selectedPosition stays 0, so getBankSelectedPosition() returns 0 even though the second button has just checked itself. Afterwards selectedPosition is 1, the rebind clears the first button, and onBankSelect(1) is called.

Tapping the bank that is already checked needs a decision. I could skip the report because nothing changes, but the first row is checked before any tap. An investor who deliberately taps that first row would then produce no event at all, and a screen waiting for a choice would wait forever. Reporting every tap avoids that, and a listener that only cares about changes can compare positions itself. The initial state is different: it is a default and not a choice, so it is not reported, and the interface documentation should say so. I also keep the rebind on a repeated tap. selectedPosition is a public var that can be assigned without a rebind, so skipping it could leave the rows out of step with the stored index.

The visible consequence for callers is that the fragment's onBankSelect starts to run on taps. Its body has to be read before this ships, because it may hold code that nothing has triggered from these taps so far. The constructor, getBankSelectedPosition() and the signature of onBankSelect keep their shape, so the calling code still compiles. The comments at the top of the file and on selectedPosition should also explain when the listener is called.

A test should bind a few rows with a recording listener and pin down four things. Clicking a row reports its position once and updates getBankSelectedPosition(). Clicking a radio button does exactly the same. Clicking the bank that is already checked reports it again. Binding the rows, with the first one checked by default, reports nothing. It is also worth reading getBankSelectedPosition() from inside the callback, since that fixes the order of storing and reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bank accounts to rows with a radio button, allowing exactly one checked row at a
  * time. The checked row is tracked in selectedPosition, which starts at 0, so the first row is
- * checked before any tap. Tapping a row stores its position and rebinds every row, so only that
- * row stays checked, and getBankSelectedPosition reports the stored index to callers.
+ * checked before any tap. Tapping a row or its radio button stores its position and rebinds every
+ * row, so only that row stays checked, and then passes the position to the OnBankSelectListener.
+ * getBankSelectedPosition reports the stored index to callers that ask for it later.
  */
 package com.welmero.financialplanning.goal.adapter
 
@@ -22,6 +23,8 @@
 
     /**
      * Index into listBanks; with an empty list it still reads 0 though no row exists.
+     * Assigning it directly neither rebinds the rows nor calls onBankSelectListener; only a tap
+     * does both.
      */
     var selectedPosition: Int = 0
 
@@ -33,6 +36,20 @@
         var linearLayoutRootBankList: LinearLayout = view.findViewById(R.id.linearLayoutRootBankList)!!
         var textViewBankNameBankDialog: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.textViewBankName_bankDialog)!!
         var radioButtonBankListDialog: AppCompatRadioButton = view.findViewById<AppCompatRadioButton>(R.id.radioButton_bankListDialog)!!
+    }
+
+    /**
+     * Checks the tapped bank and reports it to onBankSelectListener. A tap on the bank that is
+     * already checked is reported too, because the first row is checked without any tap and the
+     * user may want to confirm it.
+     */
+    private fun selectBank(position: Int) {
+        // Stored before the listener runs, so getBankSelectedPosition already returns the new
+        // index inside onBankSelect.
+        selectedPosition = position
+        // Rebinds all rows so the old checked row is cleared.
+        notifyDataSetChanged()
+        onBankSelectListener.onBankSelect(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBank {
@@ -59,12 +76,13 @@
                 holder.radioButtonBankListDialog.isChecked = false
             }
 
-            holder.linearLayoutRootBankList.setOnClickListener {
-                // The captured position is the one from this bind; notifyDataSetChanged rebinds
-                // all rows so the old checked row is cleared.
-                selectedPosition = position
-                notifyDataSetChanged()
+            // The captured position is the one from this bind. The radio button shares the
+            // listener because it can consume taps itself, which then never reach the row.
+            val bankClickListener = View.OnClickListener {
+                selectBank(position)
             }
+            holder.linearLayoutRootBankList.setOnClickListener(bankClickListener)
+            holder.radioButtonBankListDialog.setOnClickListener(bankClickListener)
         }
     }
 
@@ -72,8 +90,15 @@
         return listBanks.size
     }
 
+    /**
+     * Receives the bank choices that the user makes by tapping.
+     */
     interface OnBankSelectListener {
 
+        /**
+         * Called after every tap on a bank, with its index into the list given to the adapter.
+         * The bank that is checked by default is not reported until the user taps it.
+         */
         fun onBankSelect(position: Int)
     }
 }
